The settings screen reads the hint, auto-lock, tracking and compatible-mode values only once, when its page is first built. If one of those values is changed by another part of the app while the screen exists, the checkbox keeps showing the old state. This also happens when the change comes while the screen is in the background. The user is then looking at a setting that is no longer true, which matters most for tracking. The boxes should always match what is stored: when the page comes back to the front, and while it stays there.

SettingsFragment finds its four checkboxes and then initView applies the stored values. It reads HINTCHECK, AUTOLOCK, USRTRACK and SP_KEY_COMPATIBLE_MODE from mSettings with the defaults true, false, true and false, and calls setChecked on each box. initView runs only from onActivityCreated, and nothing reads the preferences again for the life of the fragment. The only way data moves after that is from box to storage: onCheckedChanged commits the new flag under the box's own key. For tracking, it also passes the flag to FlurryAgentWrapper and TrackingAgent.

The gap is the other direction. These are default preferences that the rest of the app probably writes too. The screen is launched from the main activity, so the app keeps running under it. If any code commits a new value for one of these keys while the fragment is alive, the box keeps showing the old state. That can happen while the screen is in front or while it is paused behind something else. Nothing fails. The screen simply reports a setting that is not in effect. For tracking this is the worst case, because the box is how the user checks whether tracking is on.

I want two things. When the fragment resumes, the boxes should be read again from storage. While it is resumed, it should follow commits to its four keys. SharedPreferences already provides change notification, so the fragment can implement SharedPreferences.OnSharedPreferenceChangeListener next to CompoundButton.OnCheckedChangeListener. It registers on mSettings in onResume and unregisters in onPause. The interface is nested in SharedPreferences, which is already imported, so no new import is needed. onResume always follows onActivityCreated, so mSettings and the boxes are set by then.

A polling re-read in onStart alone would fix the resume case but not changes made while the screen is in front. A listener alone would miss commits made while paused, because the listener is unregistered then. So onResume does both: it reapplies and then registers. I prefer unregistering in onPause to keeping the listener for the whole fragment lifetime. A paused screen has no reason to react, and onResume reapplies anyway.

To avoid writing the four reads twice, I move them out of initView into a helper called applyStoredValues. initView calls it where the reads used to be, so first display is unchanged. The listeners are still attached first and the values applied after, exactly as the existing comment on initView describes. The helper carries the comment about the fallback defaults. onSharedPreferenceChanged calls it only when the key is one of the four, and ignores any other key written to the default preferences.

Calling setChecked with the state a box already shows does nothing on a CompoundButton, so no listener fires. That is why reapplying is cheap and free of side effects when nothing changed: only a box that differs from storage flips and fires onCheckedChanged. That call commits the same value again. Committing an unchanged value is not reported to preference listeners, so there is no loop. When the user taps a box, onCheckedChanged commits and the change listener fires. applyStoredValues then finds every box already matching, so that round trip is a no-op as well.

One consequence I accept on purpose. When a USRTRACK change made elsewhere flips the tracking box, onCheckedChanged passes the new flag to both agents again. The other code has probably set them already, so this is redundant. It matches the promise in onCheckedChanged that the agents match the checkbox, and it is the same redundancy initView already has on first display. I keep that path as it is rather than adding a guard that would make the tracking box behave differently from the other three.

Here is a concrete case. The screen is in front with HINTCHECK stored as true and the hint box checked, and other code commits HINTCHECK false. Today the box stays checked until the fragment is built again. With the change, onSharedPreferenceChanged receives "HINTCHECK" and applyStoredValues reads false. mHint is unchecked, and onCheckedChanged commits false again, which changes nothing. In a second case, the user leaves the screen in the background and USRTRACK becomes false elsewhere. Today the tracking box is still checked on return. With the change, onResume reads false, unchecks it, and passes false to both agents, then registers the listener. A write to an unrelated key does not touch the boxes.

The file header says SettingsFragment binds the checkboxes and writes each change at once. I extend it to say that, while the fragment is in front, values written elsewhere to those keys show up in their boxes. The comment on initView stays true as written. onDestroy, the keys, the defaults and the activity's behaviour do not change. The main activity's launch of RemotePreference keeps working as before.

A test for this should open the settings page, commit HINTCHECK and USRTRACK to the opposite of what the boxes show, and assert that both boxes follow. It should also check that tracking is passed to the agents once for that change. A second case should pause the screen, change a key, resume it, and check that the box matches storage. A third should confirm that tapping a box still stores its value and leaves the other three boxes alone.

@@ -2,7 +2,8 @@
  * Hosts the settings screen as a PreferenceActivity. Its headers come from one of two XML files,
  * depending on whether Common.isEnableInternetDiscovery() is true, and they may open only
  * SettingsFragment or InternetDiscoveryFragment. SettingsFragment binds four checkboxes to boolean
- * keys in the default preferences and writes each change at once. Turning the tracking box on or
+ * keys in the default preferences and writes each change at once. While it is in front, a value
+ * written to one of those keys elsewhere is shown in its box as well. Turning the tracking box on or
  * off also passes the new state to FlurryAgentWrapper and TrackingAgent. The launching intent's
  * "bHasDvmtest" extra is copied into a public static flag.
  */
@@ -98,7 +99,8 @@
     }
  
     
-    public static class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener{
+    public static class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+    		SharedPreferences.OnSharedPreferenceChangeListener{
     	private SharedPreferences mSettings=null;
 
     	
@@ -139,14 +141,38 @@
             
         	mSettings = Common.getDefaultPrefs(getActivity().getApplicationContext());
 
-        	// Keys that were never saved fall back to hints on, auto-lock off, tracking on and
-        	// compatible mode off.
+        	applyStoredValues();
+        }
+
+        /**
+         * Sets each box to its stored value. Keys that were never saved fall back to hints on,
+         * auto-lock off, tracking on and compatible mode off. setChecked does nothing for a box
+         * that already shows the value, so only boxes that differ fire onCheckedChanged.
+         */
+        private void applyStoredValues() {
         	mHint.setChecked(mSettings.getBoolean("HINTCHECK",true));
         	mAutoLock.setChecked(mSettings.getBoolean("AUTOLOCK",false));
         	mTracking.setChecked(mSettings.getBoolean("USRTRACK",true));
         	mCompatibleMode.setChecked(mSettings.getBoolean("SP_KEY_COMPATIBLE_MODE",false));
         }
         
+
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			// Values may have changed while this screen was not in front, and changes made
+			// elsewhere are followed for as long as it is.
+			applyStoredValues();
+			mSettings.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+
+			mSettings.unregisterOnSharedPreferenceChangeListener(this);
+		}
 
 		@Override
 		public void onDestroy() {
@@ -175,6 +201,18 @@
 	    		break;
 	    	}
 	    }
+
+	    /**
+	     * Keeps the boxes in step when one of their keys is written elsewhere while this screen is
+	     * in front. Writes made by onCheckedChanged itself leave the stored value equal to the box,
+	     * so they change nothing here.
+	     */
+	    @Override
+	    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+	    	if ("HINTCHECK".equals(key) || "AUTOLOCK".equals(key)
+	    			|| "USRTRACK".equals(key) || "SP_KEY_COMPATIBLE_MODE".equals(key))
+	    		applyStoredValues();
+	    }
     }
     
 }
